Profile fields with a length limit handle it badly. A paste that goes over the limit vanishes without a word, and nothing shows how much room is left. If the stored value is already too long, even deleting one character is refused, so it cannot be trimmed step by step.

Over-long input should keep as much as fits, without losing the text after the cursor. A too-long value must be editable as long as it does not grow. Editable fields with a limit should show used and allowed length underneath, beside any error. Multi-line fields should accept an optional `maxLength` too, unlimited by default.

The length rule today is a single condition in the change callback: the new text is taken only if its length is at most maxLength. If it is longer, nothing happens at all. The local text stays, the section hears nothing, and the user gets no hint. That is defensible for one keystroke at the limit, but poor for a paste, where the whole input disappears although most of it may fit.

The same condition has a worse effect when the section's own value is longer than the cap. Take 32 characters under a cap of 30. Deleting one gives 31, and 31 <= 30 is false, so the deletion is refused. Even moving the cursor arrives as a new field value with 32 characters, and that is refused too. The only ways out are to remove at least two characters in one go or to wait for a new value. Whether stored values ever exceed a cap depends on the owner, but the field should not trap the user if one does.

Both problems come from judging the new text alone. What matters is how the new text relates to the old one. I want the effective limit to be the larger of maxLength and the current local length: a text within the cap can grow up to the cap, and a text already above it can stay the same length or shrink, but not grow. Any excess over that limit is what has to go.

Next is which characters to drop. Keeping the first maxLength characters is the obvious choice, but it is wrong for an insertion in the middle, because it eats the end of what the user had already written. After typing or pasting, the cursor normally sits just behind the inserted text, so I cut the excess immediately before the cursor. Since the old text never exceeds the effective limit, the excess is never more than what was inserted, and in that normal case the cut stays inside the new input. Comparing old and new for a common prefix and suffix is an alternative, but repeated letters make it ambiguous where the insertion began, and the cursor already gives the answer.

An example with a cap of 30: the field holds 28 characters, the cursor is at 10, and five characters are pasted. The result would be 33 characters with the cursor at 15. Today 33 fails the check and all five are lost. With the new rule the excess is 3, the cut starts at 12 and removes positions 12 up to 15, and the field ends up with 30 characters: the first two pasted ones are kept, the 18 characters behind them are intact, and the cursor is at 12.

For the over-long value the numbers are just as direct. Going from 32 to 31 characters gives an excess of 31 minus 32, which is negative, so the new value passes through untouched and is reported. Typing a character into the 32 gives 33, an excess of 1, and the typed character is cut again. The user can therefore work down to 30 one deletion at a time.

Cutting by index can split a surrogate pair. With 29 of 30 characters used, an emoji made of two chars gives 31, and a plain cut would leave a lone high surrogate in the text and pass it to the section. So if the cut falls between the two halves of a pair, I move it back by one and drop the whole emoji. The field then stays at 29, which is better than a broken character. Longer joined sequences can still be shortened to a simpler emoji; that remains valid text, and I accept it.

When nothing of the input fits, I return the old field value itself rather than a rebuilt one. That keeps its selection and any text the keyboard is still composing, and it lets the callback see that nothing changed. This matters for reporting: if the local text differs from the section's value because the owner has not taken it, a refused keystroke must not send the same text again. Today a refused keystroke reports nothing, and that stays so. The comparison against the section's value before onValueChanged also stays as it is.

The missing hint needs something visible. I put a count such as 12/30 under the field, on the same line as the error. The error takes the remaining width, so a long message wraps beside the count instead of pushing it away. Without an error the count sits at the end of the line. It turns to the error colour only when the length is above the cap, so exactly 30/30 is still normal. I leave isError alone, because the outline belongs to the section's verdict and the section may well consider the value fine.

The count appears only where it helps: when there is a real cap and the field can be edited. Int.MAX_VALUE is the existing way of saying there is no cap, and a read-only field gives the user nothing to do with the number. If there is neither an error nor a count, no line is laid out, so uncapped fields without an error look as they do now. I considered showing the count only while the field has focus, but then the content below would jump on every focus change.

The count uses the string's length, the same unit as the cap, so an emoji can count as two. Counting visible characters would read more naturally, but the number would then disagree with the rule it explains. Changing the unit of the cap itself would alter what the owner can receive, and the owner probably relies on it. The count is only digits and a slash, so it needs no new string resource.

The multi-line field currently passes Int.MAX_VALUE outright, although a longer free text is where a limit with a count is most useful. I give it an optional maxLength, placed last so that positional arguments keep their meaning, with no cap as the default. Existing calls therefore behave as before. The opening comment says that this field has no length cap, so it has to be corrected, and the description of the one-line field should explain what the cap now does.

Tests should pin the cutting rule first: input that ends exactly at 30 passes unchanged, a paste at the end and one in the middle keep the right characters and cursor, 32 can go to 31 but not to 33, and an emoji at 29 is dropped whole. In a composed field I would check that a shortened paste reports the shortened text once, that a refused keystroke reports nothing, and that the count is present for a capped editable field but absent for a read-only or uncapped one.

@@ -2,12 +2,16 @@
  * Builds the profile's one-line and multi-line text fields on a FeedbackSection, whose header
  * supplies the value and the error and whose body receives edits and focus changes. Both public
  * functions pass fixed settings to FeedbackField. FeedbackField keeps a local copy of the text so
- * that typing shows at once, and restarts that copy whenever the section's value changes. The
- * multi-line field has no length cap and no icon, is never read-only, and is at least 120 dp tall.
+ * that typing shows at once, and restarts that copy whenever the section's value changes. Input
+ * over the length cap is cut to fit, and an editable field with a cap shows its count underneath.
+ * The multi-line field has no length cap unless the caller gives one, has no icon, is never
+ * read-only, and is at least 120 dp tall.
  */
 package inputs
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.KeyboardActions
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -34,7 +39,9 @@
 /**
  * A labelled one-line field over [section]: it reports edits and focus changes and shows the
  * section's error under it. What is typed shows at once, even while the owner has not taken it;
- * a new value from the owner replaces it. [maxLength] caps the text.
+ * a new value from the owner replaces it. [maxLength] caps the text: input that goes over it is
+ * cut to what fits, and unless the field is [readOnly] the used and allowed length stand under it.
+ * A value from the owner that is already longer is shown whole and can be edited, but not grow.
  */
 @Composable
 fun ProfileTextField(
@@ -52,7 +59,10 @@
     FeedbackField(modifier, label, section, readOnly, true, imeAction, maxLength, keyboardType, onImeAction, leadingIcon, capitalization)
 }
 
-/** A labelled field of several lines over [section]. */
+/**
+ * A labelled field of several lines over [section]. [maxLength] caps the text in the same way as
+ * in [ProfileTextField]; by default there is no cap and no count.
+ */
 @Composable
 fun ProfileMultilineTextField(
     modifier: Modifier,
@@ -61,9 +71,10 @@
     imeAction: ImeAction,
     onImeAction: () -> Unit = {},
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     FeedbackField(
-        modifier.heightIn(min = 120.dp), label, section, false, false, imeAction, Int.MAX_VALUE, KeyboardType.Text,
+        modifier.heightIn(min = 120.dp), label, section, false, false, imeAction, maxLength, KeyboardType.Text,
         onImeAction, null, capitalization,
     )
 }
@@ -93,15 +104,16 @@
         OutlinedTextField(
             value = text,
             onValueChange = {
-                if (it.text.length <= maxLength) {
-                    // Reached only when the new text fits maxLength. Longer input, such as a paste
-                    // that would make 31 characters under a cap of 30, is dropped whole, and the
-                    // field keeps its old text.
-                    text = it
+                // Longer input is cut, not dropped: under a cap of 30, a paste that would make 31
+                // characters loses its last one. When nothing of the input fits, the old text
+                // comes back and nothing is reported.
+                val fitted = fitToLength(text, it, maxLength)
+                if (fitted != text) {
+                    text = fitted
                     // Compares with the section's value, not with the previous local text. A move
                     // of the cursor or the selection leaves the text unchanged and reports
                     // nothing.
-                    if (it.text != value) section.body.onValueChanged(it.text)
+                    if (fitted.text != value) section.body.onValueChanged(fitted.text)
                 }
             },
             modifier = modifier.fillMaxWidth().onFocusChanged {
@@ -120,8 +132,44 @@
             keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         )
         // error is a string resource id; null means no message and no error outline.
+        FieldFooter(error, text.text.length, maxLength, showCount = !readOnly && maxLength != Int.MAX_VALUE)
+    }
+}
+
+/** The line under a field: the [error] message at the start and the length count at the end. */
+@Composable
+private fun FieldFooter(error: Int?, length: Int, maxLength: Int, showCount: Boolean) {
+    if (error == null && !showCount) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
         if (error != null) {
-            Text(stringResource(error), color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+            // Takes the room the count leaves, so a long message wraps beside it.
+            Text(
+                stringResource(error),
+                Modifier.weight(1f),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+        if (showCount) {
+            // Above the cap only when the section's own value came in too long.
+            val color = if (length > maxLength) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
+            Text("$length/$maxLength", color = color, style = MaterialTheme.typography.caption)
         }
     }
 }
+
+/**
+ * Cuts [new] to [maxLength] by dropping the end of what was just put in before the cursor, so the
+ * text after the cursor stays. When [old] is already longer than the cap, the text may keep that
+ * length or shrink, but not grow. Returns [old] when nothing of the input fits.
+ */
+private fun fitToLength(old: TextFieldValue, new: TextFieldValue, maxLength: Int): TextFieldValue {
+    val excess = new.text.length - maxOf(maxLength, old.text.length)
+    if (excess <= 0) return new
+    val cut = (new.selection.max - excess).coerceAtLeast(0)
+    // A cut between the two halves of a surrogate pair, as in an emoji, drops both halves.
+    val splitsPair = cut > 0 && new.text[cut - 1].isHighSurrogate() && new.text[cut].isLowSurrogate()
+    val start = if (splitsPair) cut - 1 else cut
+    val kept = new.text.removeRange(start, cut + excess)
+    return if (kept == old.text) old else TextFieldValue(kept, TextRange(start))
+}
